When the logged-in user's own post list is empty, the placeholder always says "还没有动态哦" and hides its button. Tapping that placeholder is supposed to open the create-post page, but because the button is invisible, the user has no way to reach it. The wording is also fixed for both the owner and visitors, so hosting screens cannot adjust it to fit their page.

Hosting screens should be able to set their own no-posts texts and choose to show a create-post button on the owner's empty list. Screens that change nothing should look and behave exactly as they do today.

The placeholder row has two looks, chosen by the `state` field of `EmptyDynamicItem`. `showNetError` sets state 0 and `showEmptyDynamic` sets state 1. `bindEmptyState` splits first on whether `item.uid` equals `UserInfoMannage.getUid()` and then on the state. Both state-0 branches do the same thing: "网络错误", the `host_no_net` image, the button made VISIBLE and its label set to "重新加载". The two state-1 branches differ only in the hard-coded text, "还没有动态哦" for the owner and "主人很懒，什么都没有留下" for a visitor. Both put up the `host_no_dynamic` image and make the button INVISIBLE.

The gap is in how this rendering lines up with `onClick`. The method comment there says state 1 starts the create-post page when the placeholder's uid is the logged-in user. The only click target the placeholder registers is `holder.createButton`, wired through `setClickListener` at the top of `bindEmptyState`. In state 1 that button is always INVISIBLE, so the create-post branch can never fire from a tap. It is dead UI even though the adapter goes to the trouble of routing it. The owner, who is the one user who could fix an empty list, gets no way forward from the placeholder.

I want two host-facing options. The first is a pair of texts for the no-posts state, one for the owner and one for visitors. The second is a switch that shows the button on the owner's no-posts placeholder, with a label for it. Both default to the current behaviour: the existing strings, and the button INVISIBLE. A screen that never calls the new setters renders exactly what it renders now. That matters because `BaseFlowListFragment` builds a plain `DynamicListAdapter`. `CollectDynamicAdapter` also calls `super.bindEmptyState` from its own override, so it inherits whatever I do here.

For storage I keep the two texts, the switch and the button label as instance fields on the adapter. The default strings go into public constants next to the type constants, so subclasses and hosts can refer to the shipped wording. A setter taking null or an empty string restores the default for that field. That way `bindEmptyState` never writes blank text into `emptyText`, and a host can go back to the stock wording without copying the Chinese strings. `TextUtils` is already imported and already used in `getItemViewType`, so `TextUtils.isEmpty` adds no dependency.

I considered carrying the texts on `EmptyDynamicItem` itself, next to `state` and `uid`. That would need the model class to change, and the adapter creates the placeholder in two places. `showNetError` builds its own, while `showEmptyDynamic` and the automatic swap in `onDynamicItemDeleted` / `onDynamicItemShield` go through `showEmptyDynamic(UserInfoMannage.getUid())`. Every one of them would need to be handed the texts. Adapter-level settings fit better. The texts are a property of the screen hosting the list, not of any single placeholder, and the deletion path picks them up for free.

I also considered letting subclasses override `bindEmptyState`, since it is already protected. That already works today and is what `CollectDynamicAdapter` does, but it forces a subclass just to change a string. It also still leaves the default adapter with an unreachable create branch.

Since I am rewriting `bindEmptyState` anyway, I collapse the duplicated state-0 branches into one. I compute an `isOwner` flag once. The state-0 path stays identical for everyone. In the no-posts path, the text is picked from the owner or visitor field. The button becomes VISIBLE with the configured label only when `isOwner` and the switch are both true; otherwise it stays INVISIBLE as before, keeping its space. Under the defaults the visible results match the old four branches exactly. The condition stays on `item.uid == UserInfoMannage.getUid()`, the same comparison `onClick` uses. So the button appears in exactly the case where `onClick` would start the create-post page, and a visitor never sees a button that does nothing.

Row recycling needs care. `getEmptyView` reuses a convertView and calls `bindEmptyState` again. A view that last showed "重新加载" can come back as a no-posts row. So every branch that makes the button visible must also set its text, and the new owner branch does. The INVISIBLE branch leaves the old label in place, which is harmless because nothing shows it. The click listener is re-wired on every bind as before, so the new visible button routes through `onClick` with the current `EmptyDynamicItem`.

Calling a setter while the placeholder is already on screen should not leave stale text until the next unrelated refresh. After changing a field, the setters call `notifyDataSetChanged()` when the list is showing the placeholder. I reuse `isShowingEmpty()` for that check. `isShowingEmpty()` also returns true for a null list, so I check `getListData() != null` first and skip the refresh when there is nothing to rebind. When real posts are showing, nothing needs rebinding, so the setters only store the values.

Example one: the logged-in user is 42 and the host calls nothing new. `showEmptyDynamic(42)` yields a placeholder with state 1 and uid 42. Today and afterwards, `bindEmptyState` sets "还没有动态哦", the `host_no_dynamic` image and an INVISIBLE button. Now suppose the host calls the create-button setter with `true` and a null label. The same placeholder gets the same text and image, but the button is VISIBLE and labelled "发布动态". A tap reaches `onClick` with an `EmptyViewHolder`; uid 42 matches and state is 1, so `startCreateDynamicFragment` runs. Before this change that path was unreachable.

Example two: the host sets owner text "快去发第一条吧" and passes an empty string for the visitor text, and the placeholder has state 1 and uid 7 while the logged-in user is 42. The visitor branch is taken. The text falls back to "主人很懒，什么都没有留下" because the empty argument restored the default, and the button stays INVISIBLE whatever the switch says. With state 0 and either uid, the row still shows "网络错误" and "重新加载" and still triggers `refreshDynamicList` on tap, as it does today.

One edge case is probably the logged-out user. `UserInfoMannage.getUid()` is likely 0 then, and a placeholder created with uid 0 would count as the owner's and could show the create button. That matches how `onClick` already treats the same comparison, so I do not special-case it. The create-post route presumably handles a missing login itself. Another edge case: deleting or shielding the last item calls `showEmptyDynamic(UserInfoMannage.getUid())`. That placeholder is always the owner's, so with the switch on, the button appears straight after the list empties. That is the moment it is most useful.

Some comments must follow. The file header gains a sentence about the configurable no-posts look. The `showEmptyDynamic` Javadoc now names the configurable texts and the optional button. The `onClick` comment notes that the create-post path is reached through the button once it is switched on. The comment inside `bindEmptyState` is rewritten to describe the new decision order. No public method signature changes, and `bindEmptyState` keeps its parameters, so `CollectDynamicAdapter`'s `super` call still compiles.

Tests should pin down four things. With defaults, all four combinations of owner/visitor and state 0/1 produce the same text, image and visibility as today. With the switch on, only the owner's state-1 placeholder shows the button, with the default label when the label argument is null. Null or empty text arguments restore the defaults. Calling a setter while `isShowingEmpty()` is true rebinds the row, and calling it while posts are showing does not disturb them.

@@ -6,7 +6,8 @@
  * events on to an optional OnAdapterClickListener. Deleting or shielding an item edits the backing
  * list in place, and an emptied list is replaced by one EmptyDynamicItem. showNetError and
  * showEmptyDynamic likewise swap the whole list for a single placeholder whose state field selects
- * the network-error or no-posts look.
+ * the network-error or no-posts look. The host may replace the no-posts texts and may let the
+ * logged-in user's own no-posts placeholder show a create-post button.
  */
 package com.ximalaya.ting.android.main.common.adapter;
 
@@ -77,6 +78,19 @@
      * 当前适配器中有多少种 Item 的样式
      */
     public static final int VIEW_TYPE_COUNT = 3+1;
+
+    /**
+     * 自己没有动态时的默认提示
+     */
+    public static final String DEFAULT_OWNER_EMPTY_TEXT = "还没有动态哦";
+    /**
+     * 他人没有动态时的默认提示
+     */
+    public static final String DEFAULT_VISITOR_EMPTY_TEXT = "主人很懒，什么都没有留下";
+    /**
+     * 没有动态时发布按钮的默认文字
+     */
+    public static final String DEFAULT_CREATE_BUTTON_TEXT = "发布动态";
     /**
      * Every container built in getView, mapped to the position it was first created for. The value
      * is written only at creation time, not when ListView reuses the container for another row.
@@ -89,6 +103,27 @@
      * forwarding methods check it before calling.
      */
     protected OnAdapterClickListener clickListener;
+
+    /**
+     * No-posts text used when the placeholder's uid is the logged-in user. Never empty.
+     */
+    private String ownerEmptyText = DEFAULT_OWNER_EMPTY_TEXT;
+
+    /**
+     * No-posts text used for anyone else's empty list. Never empty.
+     */
+    private String visitorEmptyText = DEFAULT_VISITOR_EMPTY_TEXT;
+
+    /**
+     * Whether the logged-in user's no-posts placeholder shows the create button. Off by default,
+     * which keeps the button INVISIBLE as before.
+     */
+    private boolean showCreateButtonWhenEmpty = false;
+
+    /**
+     * Label of the create button on the owner's no-posts placeholder. Never empty.
+     */
+    private String createButtonText = DEFAULT_CREATE_BUTTON_TEXT;
 
     /**
      * Callbacks the hosting screen supplies; the adapter only passes events on to them and keeps
@@ -327,7 +362,8 @@
 
     /**
      * State 1 gives the no-posts look, and its text depends on whether uid equals the logged-in
-     * user.
+     * user. Both texts can be replaced with setEmptyDynamicTexts; when uid is the logged-in user
+     * the create button shows only if setShowCreateButtonWhenEmpty switched it on.
      */
     public void showEmptyDynamic(long uid) {
         clear();
@@ -387,7 +423,8 @@
 
         // On the placeholder, state 0 triggers a reload whoever owns the list. State 1 starts the
         // create-post page only when the placeholder's uid is the logged-in user, and router
-        // exceptions are printed and swallowed.
+        // exceptions are printed and swallowed. In state 1 the button can only be tapped once
+        // the create button has been switched on for the owner's empty list.
         if (holder instanceof EmptyViewHolder && item instanceof EmptyDynamicItem) {
             EmptyDynamicItem itemEmpty = (EmptyDynamicItem) item;
             int state = itemEmpty.state;
@@ -469,31 +506,25 @@
     }
 
     protected void bindEmptyState(EmptyViewHolder holder, EmptyDynamicItem item, int position) {
-        // The create button is wired on every bind. The state alone chooses image and button: 0
-        // shows the no-network image and a visible reload button. Any other state shows the
-        // no-posts image with the button INVISIBLE, which keeps its space. The owner check only
-        // changes the no-posts text.
+        // The create button is wired on every bind. State 0 shows the no-network image and a
+        // visible reload button for everyone. Any other state shows the no-posts image with the
+        // owner or visitor text. There the button stays INVISIBLE, which keeps its space, unless
+        // the placeholder belongs to the logged-in user and the create button is switched on;
+        // then it is shown with its label, which is set on every bind because rows are recycled.
         setClickListener(holder.createButton, item, position, holder);
-        if (item.uid == UserInfoMannage.getUid()) {
-            if (item.state == 0) {
-                holder.emptyText.setText("网络错误");
-                holder.emptyImage.setImageResource(R.drawable.host_no_net);
+        boolean isOwner = item.uid == UserInfoMannage.getUid();
+        if (item.state == 0) {
+            holder.emptyText.setText("网络错误");
+            holder.emptyImage.setImageResource(R.drawable.host_no_net);
+            ViewStatusUtil.setViewsVisibility(View.VISIBLE, holder.createButton);
+            holder.createButton.setText("重新加载");
+        } else {
+            holder.emptyText.setText(isOwner ? ownerEmptyText : visitorEmptyText);
+            holder.emptyImage.setImageResource(R.drawable.host_no_dynamic);
+            if (isOwner && showCreateButtonWhenEmpty) {
                 ViewStatusUtil.setViewsVisibility(View.VISIBLE, holder.createButton);
-                holder.createButton.setText("重新加载");
+                holder.createButton.setText(createButtonText);
             } else {
-                holder.emptyText.setText("还没有动态哦");
-                holder.emptyImage.setImageResource(R.drawable.host_no_dynamic);
-                ViewStatusUtil.setViewsVisibility(View.INVISIBLE, holder.createButton);
-            }
-        } else {
-            if (item.state == 0) {
-                holder.emptyText.setText("网络错误");
-                holder.emptyImage.setImageResource(R.drawable.host_no_net);
-                ViewStatusUtil.setViewsVisibility(View.VISIBLE, holder.createButton);
-                holder.createButton.setText("重新加载");
-            } else {
-                holder.emptyText.setText("主人很懒，什么都没有留下");
-                holder.emptyImage.setImageResource(R.drawable.host_no_dynamic);
                 ViewStatusUtil.setViewsVisibility(View.INVISIBLE, holder.createButton);
             }
         }
@@ -522,4 +553,36 @@
     public void setAdapterClickListener(OnAdapterClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Replaces the no-posts texts for the logged-in user's own list and for anyone else's. A null
+     * or empty argument restores that text's default. A placeholder already on screen is rebound
+     * at once.
+     */
+    public void setEmptyDynamicTexts(String ownerText, String visitorText) {
+        this.ownerEmptyText = TextUtils.isEmpty(ownerText) ? DEFAULT_OWNER_EMPTY_TEXT : ownerText;
+        this.visitorEmptyText = TextUtils.isEmpty(visitorText) ? DEFAULT_VISITOR_EMPTY_TEXT : visitorText;
+        refreshEmptyIfShowing();
+    }
+
+    /**
+     * Lets the logged-in user's no-posts placeholder show the create button, whose tap opens the
+     * create-post page through onClick. Visitors never get the button. A null or empty buttonText
+     * keeps the default label. A placeholder already on screen is rebound at once.
+     */
+    public void setShowCreateButtonWhenEmpty(boolean show, String buttonText) {
+        this.showCreateButtonWhenEmpty = show;
+        this.createButtonText = TextUtils.isEmpty(buttonText) ? DEFAULT_CREATE_BUTTON_TEXT : buttonText;
+        refreshEmptyIfShowing();
+    }
+
+    /**
+     * Rebinds the rows only while the list holds the single placeholder, so changed texts or
+     * button settings show without waiting for the next reload.
+     */
+    private void refreshEmptyIfShowing() {
+        if (getListData() != null && isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
